A level summary holds a separate record for entry, basic, active and expert, but it cannot say which level the user has actually reached. Anyone who needs that has to compare bare 0/1/2 codes across all four records in the right order. The model should answer this itself, give the state codes readable names, and report clearly when no level has been entered yet.

Each LevelDetail carries an int called level whose meaning exists only in comments: 0 for not entered, 1 for entering, 2 for entered. The summary's parse fills one such record per level and stops there. The natural question for a health challenge, namely how far the user has got, is left to whoever holds the object. They must know that 2 is the value that counts, that 1 does not, and that expert outranks active, basic and entry. Nothing in the type says any of this, so each place that asks is likely to spell out its own chain of comparisons.

I want the model to own that ordering. Three public int constants on LevelSummary name the states with the values the field comment already documents, and findHighestEntered walks the records from expert down to entry and returns the first one whose level equals LEVEL_ENTERED. I considered an enum for the state, but level is a public int filled from the reply, and changing its type could break code that reads it. I also considered returning a number for the level. However, bindData in ClingNewHealthChallengeV2TopRoundView already takes an int level whose numbering belongs to the callers, and a second numbering here could easily disagree with it. Returning the record gives days, index and history at once, and a caller that needs to know which level it is can compare the result with the public fields by reference.

Take a reply where entry and basic have level 2, active has 1 and expert has 0. Today the summary only offers those four numbers, and the caller has to work out that basic is the answer. With the new method, expert and active are passed over and the basic record comes back. If all four are 0, or the best of them is only 1, the result is null. I prefer null to falling back on entry, because a user who is still entering the first level has not reached it, and handing back entry would hide that.

Two edge cases matter. The summary's parse assigns the records only when its map is non-null, so a summary built from a null map can hold null fields; the search skips those and ends in null instead of throwing. The reply could also be uneven, with expert at 2 and a lower level at 0. The search still returns expert, since it trusts the server's state for each level and does not demand an unbroken chain. The match is exact, so a value other than 2 never counts as entered.

Parsing and the existing fields keep their behaviour, so callers that read days, index and history directly are unaffected. A test should pin down the mixed case above returning the same object as basic, all levels at 2 returning expert, a lone level at 1 returning null, and both new LevelSummary() and a summary built from a null map returning null.

@@ -45,6 +45,11 @@
  **************************************
  */
 public class LevelSummary {
+
+    // Values of LevelDetail.level as sent by the server
+    public static final int LEVEL_NOT_ENTERED = 0; // 未进入
+    public static final int LEVEL_ENTERING = 1; // 正在进入
+    public static final int LEVEL_ENTERED = 2; // 已经进入
 
     public class LevelDetail {
         public int level = 0; // 进入当前级别， 0 未进入，1正在进入，2 已经进入
@@ -125,4 +130,22 @@
             expert = new LevelDetail(mapExpert);
         }
     }
+
+    /**
+     * Finds the most advanced level the user has entered, looking from expert down to entry.
+     * A level that is still being entered does not count. The result is one of the four records
+     * of this summary, so it can be compared with them by reference.
+     *
+     * @return the record of the highest entered level, or null if no level has been entered
+     */
+    public LevelDetail findHighestEntered() {
+        // A summary built from a null map has null records, which are skipped here.
+        LevelDetail[] highestFirst = {expert, active, basic, entry};
+        for (LevelDetail detail : highestFirst) {
+            if (detail != null && detail.level == LEVEL_ENTERED) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
